Make the product description's expand and collapse follow the system's animator speed. Today the arrow rotation and the fade overlay obey the user's animation scale, but the height change next to them always runs for the full configured time. Someone who has turned animations off still sees the text slide open while the arrow jumps, and at any other scale the two parts drift apart. The height should finish together with its companion effect, and be immediate when animators are off. At the normal scale nothing should look different.

The description toggle runs two effects at once. The height of the WebView is driven by ExpandAnimation, started with webView.startAnimation, and beside it either productDescriptionNextIcon rotates or descriptionWebViewFade changes its alpha. All of them read the same integer resource, webview_product_description_anim_duration, so on paper they last equally long.

In practice they belong to two different animation systems. The arrow and the fade go through View.animate(), which is backed by ValueAnimator, and the platform multiplies its durations by the animator duration scale from the system settings. ExpandAnimation is handed to setAnimationListener, setDuration and startAnimation, so it is a view animation, and the platform does not apply that scale to those. Whatever the user picks there, the height takes the full configured time.

Suppose the resource holds 300. At scale 1 both parts take 300 ms and look right. At scale 0.5 the arrow finishes after 150 ms while the height keeps moving until 300. At scale 0 the arrow is at its target at once and the text still slides for 300 ms, which is the very motion the user asked not to have. With the scale applied to the height, the second case gives 150 for both and the third gives 0 for both, while the first stays at 300.

The remedy is to scale only the duration that goes to ExpandAnimation. I read the resource once into duration and derive heightDuration from it through a small private helper, scaleForSystemAnimator. The property animators must keep the plain value: if they received the scaled one, the platform would scale it again, and at 0.5 the arrow would take 75 ms instead of 150. That mistake is easy to make later, so a comment beside the two locals spells it out.

I considered turning the height change into a ValueAnimator, which would pick up the scale for free. That would mean replacing ExpandAnimation and the AnimationStateListener attached to it, and both are shared vocabulary with the fragment, so it is a much larger change for the same visible result. Another option is to skip the animation entirely when the scale is 0 and set the final height directly. That would duplicate whatever ExpandAnimation does at its end, and it would do nothing for the in-between scales.

A duration of zero is a legal value for a view animation. On its first frame the platform treats it as complete, applies the final transformation and still delivers both the start and the end callback. That matters for the expanding case, because AnimationStateListener with kind 0 probably keeps a flag on the fragment while the expansion runs; since start and end both arrive, the flag should be set and cleared as it is now. I still want to confirm this on a device, but nothing in the order of calls around startAnimation changes.

Reading the setting has two wrinkles. Battery saver can disable animators while the stored value still says 1, so from Android 8 on I ask ValueAnimator.areAnimatorsEnabled() first and return 0 if they are off. On older versions only the stored value is available, and there the height may still animate under battery saver, as it does today. The stored value defaults to 1.0f when it is missing, which keeps the configured time. It can also be written from a shell, and Animation.setDuration throws on a negative number, so the helper clamps the scale at zero instead of letting a strange setting crash a tap.

The multiplication is an int times a float, truncated to a long. For a duration of ordinary size and a scale of 1.0f that returns exactly the configured number, so the default experience does not shift by even a millisecond. The setting is read at each tap, which means a change in the system settings takes effect at the next toggle without reopening the page. One lookup per tap is negligible next to measuring a WebView.

Both directions need the same treatment, since the collapse with animation2 has the same mismatch as the expansion. The two locals therefore sit ahead of the branch, and each branch uses heightDuration for the height and duration for its arrow or fade. Rotation amounts, alpha values and label texts stay as they are. The constructor is unchanged too, so the fragment's wishlist and description listeners and the cart snackbar's action all keep working as they do.

A test should pin the duration that ends up on the running animation. With the animator duration scale set to 1, webView.getAnimation().getDuration() after a toggle equals the resource value; with 0.5 it is half of that; with 0 or a negative value it is 0 and no exception escapes. Each case is worth running for expand and for collapse, because the two branches set their durations separately. A by-hand check at a slow scale such as 5 is also useful, as any drift between arrow and text is then plain to see.

@@ -13,6 +13,9 @@
 import app.util.AppUtils;
 import app.util.AppUtils2;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -28,6 +31,24 @@
     public ProductDetailClickListener(ProductPageFragment2 productPageFragment2, int i) {
         this.action = i;
         this.productFragment = productPageFragment2;
+    }
+
+    /**
+     * Applies the system's animator duration scale to a duration meant for a view animation.
+     * View.animate() follows that scale by itself, but Animation subclasses such as
+     * ExpandAnimation do not, so the height change would otherwise run at its own speed next to
+     * the arrow or the fade. Returns 0 when animators are switched off.
+     */
+    private static long scaleForSystemAnimator(View view, int duration) {
+        // Battery saver can switch animators off without touching the stored setting, so the
+        // animator state is asked first where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration throws on a negative value, so a bad setting counts as 0.
+        return (long) (duration * Math.max(0.0f, scale));
     }
 
     @Override
@@ -66,6 +87,11 @@
                     productPageFragment2.isDescriptionExpanded = !productPageFragment2.isDescriptionExpanded;
                     final WebView webView = productPageFragment2.descriptionWebView;
                     final int height;
+                    // The arrow and fade take the plain duration, because the platform scales
+                    // property animators itself. Passing them heightDuration would apply the
+                    // system setting twice.
+                    final int duration = productPageFragment2.getResources().getInteger(R.integer.webview_product_description_anim_duration);
+                    final long heightDuration = scaleForSystemAnimator(webView, duration);
                     if (productPageFragment2.isDescriptionExpanded) {
                         // Measuring with the parent's exact width and an unspecified height gives
                         // the full content height that the expansion animates to.
@@ -81,17 +107,18 @@
                         webView.setVisibility(View.VISIBLE);
                         animation = new ExpandAnimation(productPageFragment2, webView, height, 0);
                         animation.setAnimationListener(new AnimationStateListener(productPageFragment2, 0));
-                        animation.setDuration(productPageFragment2.getResources().getInteger(R.integer.webview_product_description_anim_duration));
+                        animation.setDuration(heightDuration);
                         webView.startAnimation(animation);
                         if (AppConfig.isProductFoldDescription()) {
                             // isDescriptionExpanded is already true here, so the arrow turns by
                             // −90 degrees; the collapse branch turns it back by +90.
-                            productPageFragment2.productDescriptionNextIcon.animate().setDuration(productPageFragment2.getResources().getInteger(R.integer.webview_product_description_anim_duration)).rotation(productPageFragment2.productDescriptionNextIcon.getRotation() + (!productPageFragment2.isDescriptionExpanded ? 90 : -90)).start();
+                            productPageFragment2.productDescriptionNextIcon.animate().setDuration(duration)
+                                    .rotation(productPageFragment2.productDescriptionNextIcon.getRotation() + (!productPageFragment2.isDescriptionExpanded ? 90 : -90)).start();
                         } else {
                             // Without fold mode, the fade overlay goes from opaque to clear and
                             // the label switches to the read-less text.
                             productPageFragment2.descriptionWebViewFade.setAlpha(1.0f);
-                            productPageFragment2.descriptionWebViewFade.animate().setDuration(productPageFragment2.getResources().getInteger(R.integer.webview_product_description_anim_duration)).alpha(0.0f).start();
+                            productPageFragment2.descriptionWebViewFade.animate().setDuration(duration).alpha(0.0f).start();
                             productPageFragment2.readMoreTitle.setText(AppUtils2.getText(R.string.read_less));
                         }
                     } else {
@@ -99,13 +126,14 @@
                         // earlier expansion measure or the latest layout pass.
                         height = webView.getMeasuredHeight();
                         final Animation animation2 = new ExpandAnimation(productPageFragment2, webView, height, 1);
-                        animation2.setDuration(productPageFragment2.getResources().getInteger(R.integer.webview_product_description_anim_duration));
+                        animation2.setDuration(heightDuration);
                         webView.startAnimation(animation2);
                         if (AppConfig.isProductFoldDescription()) {
-                            productPageFragment2.productDescriptionNextIcon.animate().setDuration(productPageFragment2.getResources().getInteger(R.integer.webview_product_description_anim_duration)).rotation(productPageFragment2.productDescriptionNextIcon.getRotation() + (!productPageFragment2.isDescriptionExpanded ? 90 : -90)).start();
+                            productPageFragment2.productDescriptionNextIcon.animate().setDuration(duration)
+                                    .rotation(productPageFragment2.productDescriptionNextIcon.getRotation() + (!productPageFragment2.isDescriptionExpanded ? 90 : -90)).start();
                         } else {
                             productPageFragment2.descriptionWebViewFade.setAlpha(0.0f);
-                            productPageFragment2.descriptionWebViewFade.animate().setDuration(productPageFragment2.getResources().getInteger(R.integer.webview_product_description_anim_duration)).alpha(1.0f).start();
+                            productPageFragment2.descriptionWebViewFade.animate().setDuration(duration).alpha(1.0f).start();
                             productPageFragment2.readMoreTitle.setText(AppUtils2.getText(R.string.read_more));
                         }
                     }
